The executor tests only check pages that land inside the result and predicates that match something. Nothing pins down what happens at the edges: a page number past the last row, a page larger than the result, a strict bound that excludes a boundary age, or a query whose WHERE clause or in-memory predicate keeps nothing. Those are the cases a paging screen hits first, and a regression such as null lists, clamped pages or a total recounted from the current page would go unnoticed. Please add coverage for these edges against the existing five-user fixture.

The query test exercises four shapes of executor call. There is `filter` over the entity, `page` over the entity with a `SpecialPageVo`, `selectList` over the `USER_DEPT` join, and `page` over the join with either a `PageInfo` or a `SpecialPageVo`. Every assertion uses inputs that return at least one row, and every page it asks for lies inside the result. Page 2 of size 1 over two matches gives Cat. Page 2 of size 3 over four rows gives Eva. The default `SpecialPageVo` over the whole join gives Ann and Cat. What the executor does when the answer is empty, or when the page lies past the end, is left unchecked.

Those edges matter because the executor computes total and list separately. The comments already say so: the `PageInfo` total "still counts all four" while the list holds one row. For the `SpecialPageVo` join call, the total is 2, not the 5 rows the join returns, so that total is taken after the predicate. A page past the end is where the two computations pull apart the most. The list should be empty while the total stays put. It is the natural place for a bug that clamps the page, returns null, or reports the size of the current slice.

I am adding cases and not a new fixture. The five users from `users()` are enough, and the arithmetic already worked out in the comments carries over. I also keep to the exact call shapes the file already uses: the same argument lists, the same `Arrays.asList` column and order lists, the same `QueryWrapper` style. That way the tests claim nothing about overloads the file does not already rely on.

First comes the strict bound in `filter`. Under `user.age > 30` the result is `[Cat, Dan, Ann]`. Cat is 40, so `user.age > 40` must drop her along with everyone else and give `[]`. This checks two things at once: the predicate is applied exactly as written, not as `>=`, and an empty match comes back as an empty list whose `toString` is `[]`, not as null.

Next come the entity pages. The WHERE clause `in("dept_id", 1, 2).like("name", "a")` leaves Cat and Eva. The like is case-sensitive, so Ann's capital A does not count and Dan is excluded by his null department. The comment already explains why both then pass `age > 26`. With page size 1, page 3 starts past both matches, so I expect `2 []`: the list is empty and the total is unchanged. With page size 10 on page 1, the page holds everything, sorted by the ascending-age comparator, which gives `2 [Eva, Cat]`. I build a fresh `SpecialPageVo` for each call rather than reusing `pageParam`, because the executor probably writes results back into the vo it is given. Reusing it would make the cases depend on each other.

For the join `PageInfo`, ascending `u.name` over the four rows with a department is Ann, Bob, Cat, Eva. Page 1 of size 3 should hold `4 [Ann@Sales, Bob@Research, Cat@Sales]`, which is the complement of the existing page 2 case. Page 3 of size 3 starts at offset 6, beyond all four rows, and should be `4 []`. The second case is the one that catches a count taken from the returned slice, because the count must still be 4.

Empty results from the database side belong in a test of their own. They are a different situation from a page overrun: the count query itself returns zero. No user has `dept_id` 3, so an equality on that column matches no row. For the join I filter on `u.dept_id`, since the existing join calls on `u.name` and `d.name` show the aliases `u` and `d`. Its `selectList` should give `[]`, and its `PageInfo` page should give `0 []`. For the entity `SpecialPageVo` page I use the same filter with a predicate that accepts everything, so that only the WHERE clause can empty it. That should also give `0 []`. The last case is the reverse: the join returns all five rows, but `"Marketing".equals(bo.deptName)` keeps none, since only Sales and Research occur among the users' departments and Dan's is null. Because the total for that call is counted after the predicate, it must be `0 []` as well.

For a concrete comparison, take the entity page with size 1. On page 2 the call gives `2 [Cat]` today, which is already asserted. On page 3 the same call has never been run by the test, and the new assertion requires `2 []`. For the join `PageInfo`, page 2 gives `4 [Eva@Research]`, and the new page 3 must give `4 []`, not `0 []` or an error from a negative remaining count.

Some results here depend on the executor's exact behaviour past the last page. If it clamps to the last page instead of returning an empty one, these assertions will fail. That is the intent: the tests pin down one clear contract, an empty list with an honest total, so any later change to it becomes a visible decision. Neither the fixture nor any existing assertion changes. The new comments state the arithmetic next to each case, in the style the file already uses.

@@ -75,6 +75,9 @@
     void queriesEntitiesAndJoins() {
         // Ages above 30 are Cat 40, Dan 35 and Ann 31, in the order that SQL ORDER BY gives.
         assertEquals("[Cat, Dan, Ann]", executor.filter(User.class, user -> user.age > 30, null, Arrays.asList("age DESC")).toString());
+        // The comparison is strict, so Cat at exactly 40 fails age > 40 and nobody is left. An
+        // empty match is an empty list, not null.
+        assertEquals("[]", executor.filter(User.class, user -> user.age > 40, null, Arrays.asList("age DESC")).toString());
         final SpecialPageVo pageParam = new SpecialPageVo();
         pageParam.setPageSize(1);
         pageParam.setPageNum(2);
@@ -83,6 +86,20 @@
         final SpecialPageVo.Vo<String> names = executor.page(User.class, pageParam, user -> user.age > 26, (a, b) -> a.age - b.age, Arrays.asList("name", "age"),
                 new QueryWrapper<User>().in("dept_id", 1, 2).like("name", "a"), user -> user.userName);
         assertEquals("2 [Cat]", names.getTotal() + " " + names.getList());
+        // Page 3 of size 1 lies past both matches. The list is empty, but total still reports 2.
+        final SpecialPageVo pastEnd = new SpecialPageVo();
+        pastEnd.setPageSize(1);
+        pastEnd.setPageNum(3);
+        final SpecialPageVo.Vo<String> none = executor.page(User.class, pastEnd, user -> user.age > 26, (a, b) -> a.age - b.age, Arrays.asList("name", "age"),
+                new QueryWrapper<User>().in("dept_id", 1, 2).like("name", "a"), user -> user.userName);
+        assertEquals("2 []", none.getTotal() + " " + none.getList());
+        // A page larger than the result holds every match, Eva (28) before Cat (40).
+        final SpecialPageVo wide = new SpecialPageVo();
+        wide.setPageSize(10);
+        wide.setPageNum(1);
+        final SpecialPageVo.Vo<String> all = executor.page(User.class, wide, user -> user.age > 26, (a, b) -> a.age - b.age, Arrays.asList("name", "age"),
+                new QueryWrapper<User>().in("dept_id", 1, 2).like("name", "a"), user -> user.userName);
+        assertEquals("2 [Eva, Cat]", all.getTotal() + " " + all.getList());
 
         final QueryWrapper<?> hasDept = new QueryWrapper<>().isNotNull("d.name");
         // Dan has no department, so d.name is null and his row is dropped. The remaining four are
@@ -92,6 +109,12 @@
         // all four.
         final PageInfo<UserDeptBo> page = executor.page(UserDeptBo.class, new PageInfo<>(2, 3), USER_DEPT, hasDept, Arrays.asList("u.name"));
         assertEquals("4 [Eva@Research]", page.getTotal() + " " + page.getData());
+        // Page 1 of the same size holds the first three names in ascending order. Page 3 starts at
+        // offset 6, past all four rows, so it is empty while total stays 4.
+        final PageInfo<UserDeptBo> first = executor.page(UserDeptBo.class, new PageInfo<>(1, 3), USER_DEPT, hasDept, Arrays.asList("u.name"));
+        assertEquals("4 [Ann@Sales, Bob@Research, Cat@Sales]", first.getTotal() + " " + first.getData());
+        final PageInfo<UserDeptBo> beyond = executor.page(UserDeptBo.class, new PageInfo<>(3, 3), USER_DEPT, hasDept, Arrays.asList("u.name"));
+        assertEquals("4 []", beyond.getTotal() + " " + beyond.getData());
         // With no WHERE clause, Dan joins with a null department and the predicate drops him. Ann
         // and Cat are sorted by name descending.
         final SpecialPageVo.Vo<UserDeptBo> sales = executor.page(UserDeptBo.class, new SpecialPageVo(), bo -> "Sales".equals(bo.deptName), (a, b) -> b.userName.compareTo(a.userName), USER_DEPT);
@@ -122,4 +145,23 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "target/gen", "-cp", System.getProperty("java.class.path"), "-sourcepath", "target/gen",
                 dir + "service/impl/CrmCustomerServiceImpl.java"));
     }
+
+    @Test
+    void returnsEmptyResultsWhenNothingMatches() {
+        // No user sits in department 3, so the WHERE clause itself matches no row. Every query
+        // shape answers with an empty list and a total of 0.
+        final QueryWrapper<?> noDept = new QueryWrapper<>().eq("u.dept_id", 3);
+        assertEquals("[]", executor.selectList(UserDeptBo.class, USER_DEPT, noDept, Arrays.asList("u.name")).toString());
+        final PageInfo<UserDeptBo> page = executor.page(UserDeptBo.class, new PageInfo<>(1, 3), USER_DEPT, noDept, Arrays.asList("u.name"));
+        assertEquals("0 []", page.getTotal() + " " + page.getData());
+        // The predicate accepts everything, so only the WHERE clause empties this page.
+        final SpecialPageVo.Vo<String> names = executor.page(User.class, new SpecialPageVo(), user -> true, (a, b) -> a.age - b.age, Arrays.asList("name", "age"),
+                new QueryWrapper<User>().eq("dept_id", 3), user -> user.userName);
+        assertEquals("0 []", names.getTotal() + " " + names.getList());
+        // Here all five joined rows come back, but the predicate keeps none of them, and total is
+        // counted after the predicate.
+        final SpecialPageVo.Vo<UserDeptBo> marketing = executor.page(UserDeptBo.class, new SpecialPageVo(), bo -> "Marketing".equals(bo.deptName),
+                (a, b) -> b.userName.compareTo(a.userName), USER_DEPT);
+        assertEquals("0 []", marketing.getTotal() + " " + marketing.getList());
+    }
 }
